The drawer's long-press menu can act on the wrong file. Open, Delete and Rename work out which row was pressed only when the item is chosen, using the folder listing shown at that moment. If the listing is reloaded while the menu is open, for example after a move or delete finishes, the same position can point at a different file or at no row at all. The user may then be offered to delete or rename a file they never pressed, or the app may crash. A stale menu choice should do nothing.

Today onCreateContextMenu and onContextItemSelected do not share a snapshot of the listing. The first decides which items to offer by calling getChildFile, which reads navigationModel.getContent(). The second runs later, when the user taps an item. It takes the same packedPosition and reads navigationModel.getContent() again, either through openItem, through getChildFile, or directly through getGroupPaths()[groupPosition] in the group branch. The comment in that group branch admits the weak spot: "content must not have changed since the menu opened". Nothing enforces it.

The content can change in that window. applyState replaces the content whenever the content stream emits, and that stream is fed by a FolderLoader running on ImportOptions.EXECUTOR. Such a load starts from onPathMoved and onPathDeleted, which reopen a parent folder. It also starts from openFolder, which the editor activity calls from outside with a directory. So a load can probably complete while a context menu is on screen.

Here is a concrete case. The shown folder /sdcard/a has child paths ["/sdcard/a/x.xml", "/sdcard/a/y.xml"] and the user long-presses y.xml, child 1. Before they tap Delete, a load finishes and the content becomes /sdcard/b with ["/sdcard/b/p.xml", "/sdcard/b/q.xml"]. The current code resolves child 1 against the new array and shows the delete dialog for /sdcard/b/q.xml. If the new folder has only one child, getChildPaths()[group][1] throws ArrayIndexOutOfBoundsException. Either result is wrong for a menu whose job is to act on the pressed row.

I considered two fixes. One is to resolve everything against the content captured when the menu was built. The other is to notice the replacement and ignore the choice. Resolving against the old snapshot breaks down at the next step. openItem passes getContent().getFolder() to onFileSelected, and that folder gets saved as the last folder. The delete and move handlers also reopen paths relative to what is now shown. Acting on a listing the user can no longer see would be confusing too. So I remember the FolderContent instance in a new field when onCreateContextMenu runs. onContextItemSelected then returns false unless that instance is still the one navigationModel.getContent() returns. Returning false fits the existing contract, because the method already reports an unmatched item that way and the event is not consumed.

I compare by identity, not by equality. applyState stores whatever the loader publishes through setContent, so a reload always produces a new instance. When the observers in onCreateView re-attach, they most likely redeliver the same instance, so the menu survives that case. One trade-off: reloading the same folder while the menu is open also invalidates the menu, even if the listing looks identical. I accept that. Comparing child arrays would cost more and could still be fooled when a file is replaced by another with the same name.

The check also covers the case where no content existed when the menu was built. Then contextMenuContent is null, only item 1 was offered, and the old code returned false anyway, because openItem returns false with no content and the group branch needs non-null content. The result is unchanged. It also means a context menu that never went through this fragment's onCreateContextMenu is left alone.

Once the snapshot is known to be current, the group branch can read getGroupPaths() from contextMenuContent. I add a bounds check on groupPosition so an unexpected position returns false instead of throwing. The comment about the content not changing is rewritten, since the condition is now checked.

For children, openItem and getChildFile each index getChildPaths()[groupPosition][childPosition] directly. I move that lookup into one static helper. It returns null when the content is missing, when either array is null, or when either position is out of range. Both callers already treat an empty path as "nothing here", and TextUtils.isEmpty(null) is true, so openItem returns false and getChildFile returns null, which hides Delete and Rename. Existing in-range lookups give exactly the same path as before. I also correct openItem's javadoc so it mentions that an out-of-range position returns false.

Some behaviour must not change. Plain child clicks through onChildClick go through openItem as before. The menu still offers item 1 always, and items 2 and 3 only for existing files. Delete, rename and open dispatch the same way when nothing was reloaded. No preference keys or saved-state keys change.

A test should cover three things. First, build the menu for child 1 of content A, publish content B through the content stream, select item 2, and assert that false is returned and no dialog is shown. Second, with the content unchanged, assert that item 2 still shows the dialog for the long-pressed path. Third, for the group branch, confirm that choosing Open after a reload does not call openPath. The helper can be tested directly with negative positions, positions past the end, and a null inner array.

@@ -70,6 +70,12 @@
      */
     private NavigationViewModel navigationModel;
     /**
+     * The content the last context menu was built from. onContextItemSelected ignores a choice when
+     * the shown content has been replaced since, because the packed positions then no longer
+     * point at the row that was long-pressed.
+     */
+    private FolderContent contextMenuContent;
+    /**
      * PreferencesProvider may yield null, so every read and write below is guarded and the
      * remembered state is simply not kept in that case.
      */
@@ -208,6 +214,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Item id 1 is added for every long-pressed row, group or child; ids 2 and 3 are added
         // only when getChildFile resolves an existing file.
+        // Remembered so that a choice made after the list has been reloaded can be recognised.
+        contextMenuContent = navigationModel.getContent();
         menu.add(1, 1, 0, StringRes.open);
 
         // File actions are offered only for children that are existing files
@@ -227,9 +235,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Dispatches on the packed position type and the item id. For a child, 1 opens the item, 2
         // shows the delete dialog and 3 the rename dialog; for a group, 1 opens the group's root
-        // path. It returns false when nothing matched, so the event is not consumed.
+        // path. It returns false when nothing matched, or when the list content has been replaced
+        // since the menu opened, so the event is not consumed.
         ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
         if (menuInfo != null) {
+            // A reload while the menu was open rebuilds the adapter, and the packed position may
+            // then name a different file than the one long-pressed, or no row at all.
+            if (contextMenuContent == null || contextMenuContent != navigationModel.getContent()) {
+                return false;
+            }
             int type = ExpandableListView.getPackedPositionType(menuInfo.packedPosition);
             if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 if (item.getItemId() == 1) {
@@ -257,10 +271,11 @@
             } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
                 if (item.getItemId() == 1) {
                     int groupPosition = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
-                    if (navigationModel.getContent() != null) {
-                        // Group paths are indexed by the same group position the adapter was built
-                        // with, so content must not have changed since the menu opened.
-                        String root = navigationModel.getContent().getGroupPaths()[groupPosition];
+                    // contextMenuContent is still the shown content, checked above, so the group
+                    // position indexes the same paths the adapter was built with.
+                    String[] groupPaths = contextMenuContent.getGroupPaths();
+                    if (groupPaths != null && groupPosition >= 0 && groupPosition < groupPaths.length) {
+                        String root = groupPaths[groupPosition];
                         navigationModel.setExpandedGroup(groupPosition);
                         navigationModel.openPath(root);
                         return true;
@@ -407,14 +422,13 @@
     }
 
     /**
-     * Reads the child path from the content's two-dimensional array. An empty or placeholder path
-     * returns false, so the click is not consumed. A regular file goes to onFileSelected with the
-     * shown folder's path; anything else, including a path that no longer exists, since isFile is
-     * then false, is opened as a path.
+     * Reads the child path from the content's two-dimensional array. An empty or placeholder path,
+     * or a position outside the array, returns false, so the click is not consumed. A regular file
+     * goes to onFileSelected with the shown folder's path; anything else, including a path that no
+     * longer exists, since isFile is then false, is opened as a path.
      */
     private boolean openItem(int groupPosition, int childPosition) {
-        if (navigationModel.getContent() == null) return false;
-        String path = navigationModel.getContent().getChildPaths()[groupPosition][childPosition];
+        String path = getChildPath(navigationModel.getContent(), groupPosition, childPosition);
         if (TextUtils.isEmpty(path) || NavigationListAdapter.isPlaceholder(path)) {
             return false;
         }
@@ -438,8 +452,7 @@
         int groupPosition = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(menuInfo.packedPosition);
 
-        if (navigationModel.getContent() == null) return null;
-        String path = navigationModel.getContent().getChildPaths()[groupPosition][childPosition];
+        String path = getChildPath(navigationModel.getContent(), groupPosition, childPosition);
         if (TextUtils.isEmpty(path) || NavigationListAdapter.isPlaceholder(path)) {
             return null;
         }
@@ -450,6 +463,23 @@
         }
 
         return file;
+    }
+
+    /**
+     * Looks up a child path, returning null when there is no content or either position lies
+     * outside the arrays, so callers treat it like an empty path.
+     */
+    private static String getChildPath(FolderContent content, int groupPosition, int childPosition) {
+        if (content == null) return null;
+        String[][] childPaths = content.getChildPaths();
+        if (childPaths == null || groupPosition < 0 || groupPosition >= childPaths.length) {
+            return null;
+        }
+        String[] children = childPaths[groupPosition];
+        if (children == null || childPosition < 0 || childPosition >= children.length) {
+            return null;
+        }
+        return children[childPosition];
     }
 
     /**
